The scheduling texts for shift times, member names and date periods only come in full length. A split shift spells out every block, a large plan lists every member, and a weekly period repeats the year on both dates, so narrow rows and cells overflow. Screens should be able to ask for a brief form: a shift as first start to last end, names cut to three followed by the total number of people, and a period without the repeated year, or one date if it covers one day. Screens that do not ask must keep today's texts.

The texts here are built for one width only. formatLinkInfo appends an on-off pair for every group in the shift, joinNames appends every name it finds, and formatTime writes two complete dates for any type other than 1. None of these methods takes anything from the caller about how much room there is, so a tight row has to accept whatever length the data produces.

That length matters because of where the strings go. I know that joined member names land in the plan management rows and the statistics rows, and that shift times are put under the shift name in a selection item. A plan with eight members or a shift with three blocks is ordinary data, and a view that truncates on its own would probably cut a name or a time in half and give no hint of how much is hidden.

So I want an explicit brief form that the caller asks for. A boolean parameter named brief on the four methods concerned is enough, and the present signatures stay and pass false. Every existing call therefore compiles and gets the same string. This is important for the shift popup, which measures the width of the formatLinkInfo text: if the default silently became shorter, the measurement and the drawn text could drift apart.

An alternative is a numeric limit per call, such as a maximum number of names or groups. For names that would work, but for shift times a cut like "09:00-12:00…" hides the end of the working day, which is the part people most want. It would also let each screen pick its own number, and the same plan would look different from row to row. One brief form with fixed rules is easier to keep consistent.

For a shift, brief means the on time of the first group and the off time of the last one. Take groups of 09:00 to 12:00 and 13:00 to 18:00. Today the result is "09:00-12:00 13:00-18:00", and with brief false it stays that. With brief true it becomes "09:00-18:00". The break disappears from the text, which is a real loss of detail, so the comment on the new helper says so; a caller that needs the break should keep the full form.

The helper has to follow the same rules as the loop it stands in for. The loop skips null groups, so the helper picks the first and last groups that are not null, not simply the two ends of the list. Each side goes through itemTime, so a missing item still shows as "--:--" instead of being replaced by a neighbour's time. If every group is null the full form yields an empty string, and the brief form does as well. The check for a shift with no groups runs before the split between forms, so the rest string is shared by both.

I take the groups in list order and do not sort them by time. The full text already prints them in that order, and a brief text that reordered them could contradict it. The order is probably chronological, since it is meant to be read left to right, but that is for whoever supplies the shift to ensure. A shift with a single group reads the same in both forms, because its first and last groups are one object.

getShiftDescription needs the option too, because it falls back to formatLinkInfo when there is no desc. Only that fallback gets shorter. A desc is free text that somebody wrote, and there is no sensible rule here for abridging it, so it is returned whole even when brief is requested. A caller with a very narrow cell still has to let the view deal with a long desc.

For names, brief lists three at most and, when there are more, adds an ellipsis and the total in parentheses. With eight members called 甲, 乙, 丙 and so on, the present method returns all eight joined by "、", while the brief form returns "甲、乙、丙…(8)". Digits and punctuation read the same in any language, so no new string resource is needed. The loop must keep running past the third name in order to count, and it counts only entries that pass the present check for a null contact or a null name. The figure is therefore the number of people the full form would list. Exactly three names produce no suffix; four produce "甲、乙、丙…(4)".

For a period, the year is the redundant part. A week from 4 to 10 March 2024 is "2024-03-04 ~ 2024-03-10" today and becomes "2024-03-04 ~ 03-10" in brief. A week from 30 December 2024 to 5 January 2025 must keep both years, or the end would read as earlier than the start. When both dates format to the same day, brief gives that date once. Type 1 already returns a short year and month text, so it ignores the option.

I compare the formatted strings instead of working out years through a Calendar. The text comes from TimeUtils.formatTime, and whichever time zone it applies is then automatically the one used to decide whether the years match. A separate calculation could disagree around New Year. regionMatches over the five characters of "yyyy-" also returns false if either text is shorter than that, so the later substring cannot run past the end.

Tests should pin both forms side by side. For shifts: a split shift, a null group at either end, a missing off item and an empty group list. For names: null, three, four, and a list with a nameless contact in the middle, checking the total as well as the names. For periods: same year, across New Year, a single day, and type 1. Each existing signature should also be checked against its present output, since that is the promise made to current screens. Switching particular rows to the brief form is a separate decision for each screen, so nothing looks different until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the scheduling screens: clock times, shift time ranges and
- * descriptions, joined names and period labels. It also checks whether a period is over or unset.
+ * descriptions, joined names and period labels, in full or in a brief form for narrow rows. It
+ * also checks whether a period is over or unset.
  */
 package com.garsadex.pocket.planwork.utils;
 
@@ -27,6 +28,10 @@
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** "yyyy-" 的长度, 简短形式中同一年的结束日期省略这一部分. */
+	private static final int YEAR_PREFIX = 5;
+	/** 简短形式最多列出的人数. */
+	private static final int BRIEF_NAMES = 3;
 
 	/**
 	 * 打卡时间 HH:mm. 小于三天的值是相对当天 0 点的偏差, 一天以上的加 "次日"; 其余为实际时间.
@@ -45,9 +50,15 @@
 
 	/** 班次各班组的上下班时间, 如 "09:00-12:00 13:00-18:00". */
 	public static String formatLinkInfo(Context context, PwShiftLinkVo shift) {
+		return formatLinkInfo(context, shift, false);
+	}
+
+	/** 班次的上下班时间. brief 为 true 时只显示首个上班到最后下班的时间, 如 "09:00-18:00". */
+	public static String formatLinkInfo(Context context, PwShiftLinkVo shift, boolean brief) {
 		if (shift == null || shift.shiftGroups == null || shift.shiftGroups.isEmpty()) {
 			return context.getString(R.string.planwork_shift_rest);
 		}
+		if (brief) return spanTime(shift);
 		StringBuilder sb = new StringBuilder();
 		for (PwShiftGroupVo g : shift.shiftGroups) {
 			// Null groups are skipped and a missing on or off item shows as --:--; a shift with no
@@ -59,36 +70,75 @@
 		return sb.toString();
 	}
 
+	/** 首个班组的上班时间到最后班组的下班时间, 中间的休息不显示. */
+	private static String spanTime(PwShiftLinkVo shift) {
+		PwShiftGroupVo first = null;
+		PwShiftGroupVo last = null;
+		for (PwShiftGroupVo g : shift.shiftGroups) {
+			// Null groups are skipped here as in the full form; all null gives an empty string.
+			if (g == null) continue;
+			if (first == null) first = g;
+			last = g;
+		}
+		if (first == null) return "";
+		return itemTime(first.onWorkItem) + "-" + itemTime(last.offWorkItem);
+	}
+
 	private static String itemTime(PwShiftItemVo item) {
 		return item != null ? formatClockTime(item.time) : "--:--";
 	}
 
 	/** 班次列表中的说明: 有说明时用说明, 否则为上下班时间. */
 	public static String getShiftDescription(Context context, PwShiftLinkVo shift) {
+		return getShiftDescription(context, shift, false);
+	}
+
+	/** 班次说明. brief 为 true 时上下班时间用简短形式, 已有的说明不缩短. */
+	public static String getShiftDescription(Context context, PwShiftLinkVo shift, boolean brief) {
 		// An empty desc counts as none.
 		if (shift != null && shift.desc != null && !shift.desc.isEmpty()) return shift.desc;
-		return formatLinkInfo(context, shift);
+		return formatLinkInfo(context, shift, brief);
 	}
 
 	/** 人员姓名以 "、" 连接. */
 	public static String joinNames(List<Contact> contacts) {
+		return joinNames(contacts, false);
+	}
+
+	/** 连接人员姓名. brief 为 true 时最多列出三人, 超出时加上总人数, 如 "甲、乙、丙…(8)". */
+	public static String joinNames(List<Contact> contacts, boolean brief) {
 		StringBuilder sb = new StringBuilder();
 		if (contacts == null) return "";
+		int count = 0;
 		for (Contact c : contacts) {
 			// Null contacts and null names are skipped, so separators never double up.
 			if (c == null || c.name == null) continue;
+			count++;
+			// Names past the limit are still counted for the total.
+			if (brief && count > BRIEF_NAMES) continue;
 			if (sb.length() > 0) sb.append('、');
 			sb.append(c.name);
 		}
+		if (brief && count > BRIEF_NAMES) sb.append("…(").append(count).append(')');
 		return sb.toString();
 	}
 
 	/** 时间段: 周排班为 "开始日期 ~ 结束日期", 月排班为 "yyyy年M月". */
 	public static String formatTime(Context context, PwTimesVo times, int type) {
+		return formatTime(context, times, type, false);
+	}
+
+	/** 时间段. brief 为 true 时同一年的结束日期省略年份, 只有一天时只显示该日期; 月排班不变. */
+	public static String formatTime(Context context, PwTimesVo times, int type, boolean brief) {
 		if (times == null) return "";
 		// Type 1 uses year and month; any other type shows the start and end dates.
 		if (type == 1) return context.getString(R.string.planwork_year_month, times.year, times.month);
-		return TimeUtils.formatTime(times.startTime, DATE_PATTERN) + " ~ " + TimeUtils.formatTime(times.endTime, DATE_PATTERN);
+		String start = TimeUtils.formatTime(times.startTime, DATE_PATTERN);
+		String end = TimeUtils.formatTime(times.endTime, DATE_PATTERN);
+		if (brief && start.equals(end)) return start;
+		// Across New Year both dates keep their year.
+		if (brief && start.regionMatches(0, end, 0, YEAR_PREFIX)) end = end.substring(YEAR_PREFIX);
+		return start + " ~ " + end;
 	}
 
 	/** 该时间段没有排班的提示. */
